On the study detail screen, a user who gets no rows sees only an empty list. A failed request shows nothing from this screen, and a study without details looks exactly the same, so the two cannot be told apart. The only way to try again is to leave and reopen the screen. When there is nothing to list, the screen should say whether loading failed, with the reason if one was given, or there is simply no data. Tapping that message should request the details again. A screen that has rows should look as it does now.

The screen has two ways of ending up without rows, and it treats both with silence. The body of onFailure is empty, so the code and the msg it receives are dropped. In getData the rows are copied only when the data object is present and its list has at least one element; otherwise the method goes straight on to the adapter, which then has nothing to draw. In both cases the user looks at a title above an empty area.

The cause is that nothing in the activity represents the state of having no rows. The fields hold the adapter and the list, and an empty list means three things at once: the answer has not arrived, the answer was empty, or the request failed. The activity knows which one it is at the moment each callback runs, so that is where the distinction should be made visible.

Retrying is missing for a similar reason. The only request is the call to getQbgdJyDetailsNew in initData, and that runs once, on the way through init. The studyId it needs stays in a field, so asking again costs nothing more than making the same call. I move that call into loadDetails, which initData uses for the first load and the message uses for every later one.

For the message I want a plain TextView laid over the content with addContentView, centred and wrapping its text. A new element in the layout file would also work, but it would spread a small change over a second file, and the activity can build this view in a few lines. Adding it to the parent of the list would depend on what kind of container that parent is, whereas addContentView always attaches to the window's content frame, where FrameLayout.LayoutParams with a gravity are right.

ListView offers setEmptyView, which is the obvious alternative. It decides visibility purely from whether the adapter is empty, so it would also show its view while the first request is still running, when there is nothing truthful to say yet. It would hide the list itself as well. A footer row is another candidate, but it makes the list wrap its adapter and changes what getAdapter returns. Setting the visibility of my own view from the callbacks leaves the list and its adapter exactly as they are.

Order matters in initData. Its comment there already allows for getData running before the adapter exists, meaning the answer may arrive inside the request call. So the message view has to be created before the request goes out, which is why initHint comes before initData in init. For the same reason loadDetails hides the message first and sends the request second. The other way round, an immediate failure would show its message and then have it hidden again at once.

Take a failure with msg "timeout". Under the present lines onFailure does nothing and the area stays blank. Under the new ones the message reads "timeout" on its first line and "点击重新加载" on its second. With msg null or an empty string, there is no reason to print, and joining null into the text would show the word null, so TextUtils.isEmpty selects "加载失败" for the first line instead.

Now take an answer whose list has size 0. Today the condition is false, no row is added, and the adapter is set or notified with nothing in it. With the new check after the copying, list.isEmpty() is true and the user reads "暂无数据" above the same invitation to tap. If the list carries three entries, all three are added as before, isEmpty() is false, and the message is hidden. A missing data object takes the same path as size 0. I test list rather than repeat the condition on the model, because what matters is whether the user has any rows to look at.

I offer the reload for the empty answer too, not just for the failure. Details of a study may well be filled in later, and a user who is already on the screen should not have to go back for them. Repeated taps are not a concern: the first one hides the message before the request leaves, so there is nothing left to tap until an answer or a failure brings it back. Since the message appears only when there are no rows, a reload never starts from a screen that is showing results.

One thing still has to be checked outside this class: that the presenter really reports its errors through onFailure, and does so on the main thread. It is probably so, since the view interface has the method and the callbacks already touch widgets. If the presenter also shows a toast for the same error, the text would appear twice for a moment, which I find acceptable because the toast disappears and the message stays.

Nothing changes for whoever opens the screen. QbgdActivity starts it with an ordinary intent and ReportTest opens it by class, and neither needs a new extra or method. The wording sits in private constants beside the fields. The class comment should also mention the new behaviour, because it describes the flow of the answer and would otherwise leave out what happens when no rows come.

A test should call onFailure with "timeout" and with null and check the first line of the visible text each time. It should call getData with an empty list and with a filled one, expecting the message to be visible and then gone. The most valuable case is the tap: after a failure, clicking the message must hide it and send a second request with the same studyId. A presenter that fails immediately inside the call is worth a case too, since it pins the hide-then-request order.

@@ -3,11 +3,19 @@
  * intent, sets the title and asks the presenter for the details of that studyId. The answer
  * arrives in getData, which empties the shared `list`, refills it and updates the adapter. The
  * adapter is created by whichever of initData or getData runs first; the other only notifies it.
+ * When there are no rows, because the answer was empty or the request failed, a message is shown
+ * over the empty list, and tapping it asks for the details again.
  */
 package com.zenrilix.bjsygz.ui.home.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,12 @@
     private QbgdDetailsNewAdapter adapter = null;
     private List<QbgdDetailsNewModel.DataBean.ListBean> list = new ArrayList<>();
 
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_RELOAD = "点击重新加载";
+    // Lies over the list; visible only when an answer or a failure has left the list without rows.
+    private TextView hintView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
 
     private void init() {
         initTitle(title);
+        initHint();
         initData();
     }
 
@@ -55,7 +70,7 @@
       // The request goes out before the adapter is created. If getData runs first, it builds the
       // adapter itself, and the null check below then only notifies it instead of making a second
       // adapter.
-      mvpPresenter.getQbgdJyDetailsNew(studyId);
+      loadDetails();
       if (adapter == null) {
           adapter = new QbgdDetailsNewAdapter(mActivity, list);
           listView.setAdapter(adapter);
@@ -80,7 +95,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        showHint(TextUtils.isEmpty(msg) ? HINT_FAILED : msg);
     }
 
     @Override
@@ -95,6 +110,11 @@
                 list.add(model.getData().getList().get(i));
             }
         }
+        if (list.isEmpty()) {
+            showHint(HINT_EMPTY);
+        } else {
+            hideHint();
+        }
         if (adapter == null) {
             adapter = new QbgdDetailsNewAdapter(mActivity, list);
             listView.setAdapter(adapter);
@@ -103,6 +123,40 @@
         }
     }
 
+    private void loadDetails() {
+        // Hidden before the request goes out, so that an answer arriving at once can show it again.
+        hideHint();
+        mvpPresenter.getQbgdJyDetailsNew(studyId);
+    }
+
+    private void initHint() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The second line tells the user that the message can be tapped.
+    private void showHint(String text) {
+        hintView.setText(text + "\n" + HINT_RELOAD);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+    }
+
     @Override
     protected QbgdDetailsNewPresenter createPresenter() {
         return new QbgdDetailsNewPresenter(this);
